The first soft-AP guide page shows a hotspot picture that tells the user what to look for on the device, but the picture is fixed at whatever size the page gives it. Small details are hard to make out on a phone, and tapping the picture does nothing. Let the user tap it to see it over the whole screen, pinch to enlarge it, and drag to look around without losing it off the edge. A single tap or the back key should return to the guide page. This should work for both the alarm-box picture and the other one.

The page is a guide, and its hotspot picture carries much of the instruction. At present the picture is a passive ImageView: initUI looks it up and then decides which image it shows, but never gives it a click listener. The title's back image and the next text both report to the fragment's onClick, and the switch there has no case for the picture. A user who cannot make out a detail has no way to get closer to it.

The behaviour I want is small and familiar: a tap opens the picture over the whole screen, two fingers zoom it, one finger drags it, and a single tap closes it. The guide page stays where it is underneath, so the user returns to the same step and can carry on with the next button. Nothing about that button or the title's back button needs to change.

I considered making the view a separate fragment put in the host's container, as the step-2 page is. That would take this page's place, and the host checks whether its current fragment is a DeviceInitAPStep1GuideFragment, so another fragment would raise the question of what the back key should do. A Dialog avoids that. It has its own window, the back key cancels it by default, and the host still considers this page current. It also needs no new layout file or text, because its content is just a FrameLayout holding an ImageView, with the platform's black full-screen theme.

The picture differs by flow: the comment in initUI says the layout's default stays for the alarm-box flow and every other flow gets another one. Repeating that choice for the enlarged view would give two places to keep in step. I take the drawable from the tapped ImageView instead, so the enlarged picture is always the one on the page. This relies on the layout setting its default as the image source rather than as a background. That is probably so, since the comment speaks of replacing it, but it has to be checked in the layout. If there is no drawable, the tap simply opens nothing.

I do not want to hand the same Drawable instance to two ImageViews. A drawable carries bounds and a callback to its owning view, so the second view would interfere with the first. Creating a new drawable from its constant state shares the underlying bitmap while keeping bounds and callback separate. Some drawables have no constant state, so that case is treated like a missing picture.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from a touch listener on the frame. Listening on the frame matters: touch coordinates delivered to a view that is itself being scaled and moved are transformed along with it, which would make dragging jittery. An ordinary click listener for closing would be wrong too, because lifting the fingers after a pinch can count as a click. GestureDetector drops its tap as soon as a second finger comes down, so onSingleTapUp closes the view only on a real tap.

Zoom is held between 1 and 4. Dragging needs a limit based on the picture and not on the view, since the ImageView fills the screen while the fitted picture usually leaves black bars. Take an 800 by 400 picture in a view 1080 wide and 1920 high. It fits at a factor of 1.35, giving 1080 by 540. At zoom 2 it measures 2160 by 1080, so it may move 540 pixels either way horizontally and not at all vertically, because it is still shorter than the screen. At zoom 4 it measures 4320 by 2160, and the limits become 1620 and 120. A limit computed from the view's height would allow 2880 vertically at that zoom and let the picture leave the screen altogether.

The same limit has to be applied while zooming. If the user drags the example picture 540 pixels aside at zoom 2 and then pinches back to 1, the horizontal limit is 0 and the picture must be centred again. Calling the movement helper with a zero distance after each scale step does this without a second set of rules. Zooming works about the picture's centre and not about the fingers. That is simpler, and dragging reaches the rest.

The lifetime of the dialog is the main new obligation. A dialog still open when its activity goes away leaks its window, so the fragment keeps a reference and dismisses it in onDestroyView. If the activity is recreated while the picture is enlarged, the user therefore comes back to the plain guide page. I accept that, since one tap reopens it, and keeping the zoom across recreation would add saved state for little gain.

Opening goes through the existing onClick, so the picture tap falls under the same rapid-tap check as the other controls there. The dialog's own gestures do not pass through it, so closing is never swallowed by that check. The fragment still has its implicit no-argument constructor, so both the host and the step-2 page can go on creating it exactly as they do today.

A test on a device or emulator should open the picture in both the alarm-box and the other flow and confirm that it matches the one on the page. It should check that a pinch does not close the view, that zoom stops at 1 and 4, that the example sizes give the limits above, and that zooming out after a drag centres the picture. It should also close the view by tap and by the back key, confirming that the guide page remains each time, and finish the activity with the picture open to confirm that the dialog is dismissed.

@@ -2,16 +2,23 @@
  * Shows the first soft-AP guide page, whose title back button finishes the host activity and whose
  * next button swaps in DeviceinitAPStep2SetWifiFragment. It registers itself with the host
  * DeviceInitAPActivity as the current fragment and chooses the hotspot image from the host's
- * alarm-box flag.
+ * alarm-box flag. Tapping that image opens it over the whole screen, where it can be zoomed and
+ * dragged.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +28,10 @@
 
 public class DeviceInitAPStep1GuideFragment extends BaseFragment implements View.OnClickListener
 {
+	private static final float MAX_PICTURE_ZOOM = 4f;
+	
+	private Dialog mPictureDialog;
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -43,6 +54,18 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// An open dialog would otherwise outlive the activity it belongs to.
+		if(mPictureDialog != null)
+		{
+			mPictureDialog.dismiss();
+			mPictureDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void initData()
 	{
 		// The cast assumes the host is DeviceInitAPActivity, and registering lets the host's
@@ -67,6 +90,7 @@
 		nextText.setOnClickListener(this);
 
 		ImageView step1Hotspot = (ImageView)view.findViewById(R.id.alarmbox_step1_hotspot);
+		step1Hotspot.setOnClickListener(this);
 		// The layout's default image stays for the alarm-box flow, and every other flow gets a
 		// different hotspot picture.
 		if (!((DeviceInitAPActivity)getActivity()).getIsAlarmboxModule())
@@ -89,6 +113,10 @@
 					}
 					break;
 				
+				case R.id.alarmbox_step1_hotspot:
+					showPictureDialog(((ImageView)v).getDrawable());
+					break;
+				
 				case R.id.deivce_init_ap_step1_guide_next:
 					DeviceinitAPStep2SetWifiFragment fragment = new DeviceinitAPStep2SetWifiFragment();
 					onReplaceFragment(fragment);
@@ -98,6 +126,80 @@
 					break;
 			}
 		}
+	}
+	
+	private void showPictureDialog(Drawable picture)
+	{
+		if(picture == null || picture.getConstantState() == null)
+		{
+			return;
+		}
+		
+		// The page keeps its own drawable, because two views must not share bounds and callback.
+		final ImageView largeImage = new ImageView(getActivity());
+		largeImage.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+		
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				float zoom = largeImage.getScaleX() * detector.getScaleFactor();
+				zoom = Math.max(1f, Math.min(MAX_PICTURE_ZOOM, zoom));
+				largeImage.setScaleX(zoom);
+				largeImage.setScaleY(zoom);
+				// A smaller picture has less room to move, so its position is limited again.
+				movePicture(largeImage, 0, 0);
+				return true;
+			}
+		});
+		final GestureDetector moveDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				dialog.dismiss();
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				movePicture(largeImage, -distanceX, -distanceY);
+				return true;
+			}
+		});
+		
+		// The frame takes the touches, since the image's own coordinates change as it is scaled.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(largeImage);
+		frame.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				zoomDetector.onTouchEvent(event);
+				moveDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		
+		dialog.setContentView(frame);
+		dialog.show();
+		mPictureDialog = dialog;
+	}
+	
+	private void movePicture(ImageView image, float dx, float dy)
+	{
+		// The limits follow the fitted picture, not the view, which also covers the black bars.
+		float width = image.getDrawable().getIntrinsicWidth();
+		float height = image.getDrawable().getIntrinsicHeight();
+		float scale = Math.min(image.getWidth() / width, image.getHeight() / height) * image.getScaleX();
+		float limitX = Math.max(0, (width * scale - image.getWidth()) / 2);
+		float limitY = Math.max(0, (height * scale - image.getHeight()) / 2);
+		image.setTranslationX(Math.max(-limitX, Math.min(limitX, image.getTranslationX() + dx)));
+		image.setTranslationY(Math.max(-limitY, Math.min(limitY, image.getTranslationY() + dy)));
 	}
 	
 	private void onReplaceFragment(BaseFragment fragment)
